When a direct PUT upload fails or stalls, the logs say almost nothing about why. The one log line today records only that a download URL lookup starts. A missing upload token, a local URI with no readable file info, and a native lookup that answers in the unexpected multi-value form all end the upload silently. The final PUT URL is never recorded either. Each step should leave a trace keyed by the task id, so a failed upload can be followed from the request through the token and URL to the download URL. Authorization and signing values must stay out of the logs.

The class runs an upload in four steps. `createRequest` builds a PUT request with the mime type, local URI, tag, file name as `bucket` and `taskId`, but no URL. `shouldContinue` fetches an `UploadToken`, copies the authorization, content hash and date onto the request, and assembles `request.url` from the target path, the token's bucket and the file name. It prefixes "https://" when the string does not already start with "http". `resolveUrl` reads `FileInfo` for the local URI and asks `nativeObject.GetDownloadUrl` for the final URL. `createConfig` returns null. The only diagnostic is one `FwLog.m(3, 1, ...)` call in `resolveUrl`, with keys "id|type" and values `taskId` and "SS3".

That leaves three silent exits. When `fetchUploadToken` returns null, `shouldContinue` returns false and the upload stops with nothing logged. The comment above that return says this comes from a timeout or an interrupt, but the log cannot tell which upload hit it. When `UriUtils.getFileInfo` returns null, `failUpload()` runs with no record of the URI that could not be read. When the native side answers through the five-argument `onSuccess`, the body is empty, so the callback never fires and nothing shows that an answer came back at all. From the logs such an upload looks as if it simply hangs.

There is also no record of the URL the PUT actually goes to. That URL depends on three inputs and on the scheme check. When the upload server rejects the request, the most useful fact is the exact URL, and today nobody can recover it after the fact.

I use `FwLog.m` with the same shape the file already uses: level 3, second argument 1, the `L_MEDIA_URL_T` tag, a pipe-separated key string, then the values in the same order. The keys start with "id" and the first value is always `taskId`, as in the existing line, so every entry for one upload can be pulled out by task id. I considered a separate tag for the token and request steps, but the file uses only this tag. Inventing another one means guessing at names I cannot confirm, so one tag keyed by id is the safer choice. For the same reason I keep the existing level instead of guessing which number the logger treats as an error. The key strings already say what happened.

What goes into each line matters as much as where it goes. In `createRequest` I log the method, the bucket and the tag straight from the request object just built, plus the mime type. For the mime type I pass `uploadInfo.getMimeType()` itself, not `.getValue()`, so this diagnostic line cannot add a new way to throw. In `shouldContinue` I log the token's bucket and the final URL on success, and the mime value and file name on failure. The same `getMimeType().getValue()` call already runs at the top of that method, so it adds no new risk. The authorization, `contentSha256` and `amzDate` are deliberately left out because they are signing material. I add a sentence to the header comment so the next person does not "helpfully" log them.

In the five-argument `onSuccess` I do not know what `s` to `s3` carry, so I log none of them. Some of them could be credentials. The line records that this form arrived, with a marker value and the size of `list`, treating a null list as 0. Behaviour stays the same there: the callback is still not invoked, and the existing comment, which says only the one-argument form reaches the callback, stays true. In the one-argument `onSuccess` I log the download URL before forwarding it, so the log closes the chain from request to result. When `fileInfo` is present I log its name, because that name goes into `GetDownloadUrl` and a mismatch there would otherwise be invisible. When it is null I log the local URI string before `failUpload()`.

Here is an example where the token fetch times out. Today `shouldContinue` returns false and the log is empty for that task. Afterwards one entry appears with keys "id|mime|file", the task id, the mime value and the file name, and then false is returned exactly as before. Here is an example where the token comes back with bucket "media", the file name is "a.jpg" and the target path has no scheme. Today `request.url` becomes "https://" followed by the target path, "/media/a.jpg", and nothing is written. Afterwards the same URL is set and one entry records the id, "media" and that full URL. A reader can see at once whether the scheme was prefixed.

Every return value, every call to `callback.onSuccess` and `failUpload`, and every request field keeps its value and its order. The log calls only read values that are already computed. The existing "id|type" line with "SS3" stays where it is. `createConfig` still returns null. The construction in the parent class, which builds this class with a target, native object and message, is unaffected because the constructor does not change. Inside the anonymous listener, `taskId` is read from the enclosing instance, which the method already does for the existing log line.

The edge cases are the null list in the five-argument callback, which the size expression handles, and a null download URL in the one-argument callback. The latter just logs as "null", since varargs take it as an object. The file name and bucket could also be null; string concatenation already tolerates that in the URL, and the logger receives them as plain objects.

A test should pin down several things. With a stubbed token fetch that returns null, `shouldContinue` must still return false and must not touch `request.url`. With a token, the URL must match the concatenation with and without a leading "http". With the five-argument callback, the upload callback must still not be invoked. Where the logger can be captured, a test should also check that no logged value equals the token's authorization, content hash or date.

@@ -3,6 +3,8 @@
  * URL and signing fields: authorization, content SHA-256 and date. resolveUrl then asks the native
  * object for the download URL. createConfig returns null, so the base class's default timeouts
  * apply.
+ * Each step logs under the media URL tag keyed by task id: the request, the token outcome and final
+ * PUT URL, the file info and the download URL answer. The signing fields are never logged.
  */
 package app.media.upload;
 
@@ -41,6 +43,10 @@
         request.tag = String.valueOf(uploadInfo.getTag());
         request.bucket = uploadInfo.getFileName();
         request.taskId = taskId;
+        FwLog.m(3, 1,
+                FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                "id|method|mime|bucket|tag",
+                taskId, request.httpMethod, uploadInfo.getMimeType(), request.bucket, request.tag);
         return request;
     }
 
@@ -54,20 +60,37 @@
                 "id|type",
                 taskId, "SS3");
         if (fileInfo != null) {
+            FwLog.m(3, 1,
+                    FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                    "id|name",
+                    taskId, fileInfo.getName());
             nativeObject.GetDownloadUrl(uploadInfo.getMimeType().getValue(), uploadInfo.getFileName(), fileInfo.getName(), new DownloadUrlListener() {
                 @Override
                 public void onSuccess(String downloadUrl) {
                     // Only this one-argument success reaches the callback; a failed lookup or
                     // an incorrect token fails the upload.
+                    FwLog.m(3, 1,
+                            FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                            "id|url",
+                            taskId, downloadUrl);
                     callback.onSuccess(downloadUrl);
                 }
 
                 @Override
                 public void onSuccess(String s, String s1, String s2, String s3, List<String> list) {
-
+                    // Not forwarded to the callback. Only the arrival and the list size are logged;
+                    // the string values are left out.
+                    FwLog.m(3, 1,
+                            FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                            "id|ignored|count",
+                            taskId, "multi", list == null ? 0 : list.size());
                 }
             }, 3);
         } else {
+            FwLog.m(3, 1,
+                    FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                    "id|no_file_info|uri",
+                    taskId, true, uploadInfo.getLocalUri());
             failUpload();
         }
     }
@@ -83,9 +106,18 @@
             String upload = uploadInfo.getTargetPath() + "/" + uploadToken.getBucket() + "/" + uploadInfo.getFileName();
             String insecureUri = !upload.toLowerCase().startsWith("http") ? "https://" + upload : upload;
             request.url = insecureUri;
+            // Authorization, content hash and date stay out of the log.
+            FwLog.m(3, 1,
+                    FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                    "id|bucket|url",
+                    taskId, uploadToken.getBucket(), insecureUri);
             return true;
         }
         // A null token, from a timeout or an interrupt, makes the request stop here.
+        FwLog.m(3, 1,
+                FwLog.LogTag.L_MEDIA_URL_T.getTag(),
+                "id|mime|file",
+                taskId, uploadInfo.getMimeType().getValue(), uploadInfo.getFileName());
         return false;
     }
 
